The private Parcel constructor of ChallengeTeamItem spells out the same cast and class-loader lookup thirteen times. Some reads are wrapped over two lines and some sit on one, so the field sequence is hard to compare line by line with writeToParcel, and a slot that has drifted out of order is easy to miss. The reads should be written so that each line names only the target field and whether the slot holds text or a number. The parcel format, the field order and the results must stay exactly as they are today.

Today the private Parcel constructor restores the thirteen fields by calling parcel.readValue in the same order that writeToParcel writes them. Every call carries its own cast and its own class loader argument, either String.class.getClassLoader() or Integer.class.getClassLoader(). The first seven reads, name through note, are each wrapped over two lines with the class loader call pushed onto a continuation line. The last six, id through customPictureUrl, fit on one line each. The block is a list of thirteen near-identical expressions, and only two shapes actually occur.

This repetition is awkward here in particular. The only contract that holds the class together is that the read order matches the write order. The comment above the reads says as much: memberCount and participants are the only Integer slots, and shifting the order either makes a cast fail or puts a string into the wrong field. When someone checks that contract, they want to read down the constructor and down writeToParcel side by side, one field per line. With the present lines, the eye has to skip over casts and class loader expressions. Because of the mixed wrapping, the two halves of the constructor also don't line up with the thirteen single-line writeValue calls.

I plan two small private static helpers in the class. One, readString, takes the Parcel and returns (String) parcel.readValue(String.class.getClassLoader()). The other, readInteger, returns (Integer) parcel.readValue(Integer.class.getClassLoader()). The constructor then becomes thirteen single-line assignments such as this.name = readString(parcel) and this.memberCount = readInteger(parcel). They appear in exactly today's order, so each line matches the writeValue line at the same position in writeToParcel.

I keep each helper's class loader argument as it is now. Both are probably the bootstrap loader and so both null, which means one untyped helper could in principle serve both types. I won't make that change. It would swap a per-type cast for an unchecked generic cast, and the cast would move to the call site or disappear into erasure. A wrong slot would then no longer fail at the read, where the ClassCastException points at the offending field. Keeping one helper per type keeps the cast at the read. Because the helper name says String or Integer, the two Integer slots also stand out at a glance, which is exactly what the existing comment warns about.

Another option the code seems to invite is to drive both methods from a shared table of field accessors. That would change how the class is shaped far more than this problem justifies, and it would hide the explicit order the comment describes. Java has no concise property references that would make such a table pleasant here. The explicit list stays. It just gets shorter per line.

Behaviour does not change. Each readValue call receives the same argument as before, and the results are cast to the same types and assigned to the same fields in the same sequence. writeToParcel, describeContents and CREATOR are untouched, so the bytes on the wire are identical. Any parcels already produced, or produced by other processes, read back the same way. The helpers are private and static, so callers see nothing new. Code that builds teams with the chained setters, such as the JSON reader that calls setId, setName, setParticipants and the rest, is unaffected.

Here is an example. A team with only name "A" and memberCount 5 set writes a String tag holding "A", two null tags, an Integer tag holding 5, then nine null tags. Under the present lines, the constructor casts "A" to String for name and 5 to Integer for memberCount, and every other field becomes null. Under the new lines, readString returns "A" for name and readInteger returns 5 for memberCount. The nulls pass through both casts unchanged. The resulting object is field-for-field the same.

Here is a second example, showing that failure behaviour is also kept. Suppose someone swapped the write order of pictureUrl and participants while leaving the reads alone, and participants held 3. The slot read into pictureUrl would contain an Integer, and today the inline (String) cast throws a ClassCastException. After the change, the same cast runs inside readString and throws the same exception from the same constructor call. If both slots were null, neither version would notice. That weakness is inherent in the format, and this change is not meant to address it.

The comment inside the constructor still needs a small correction. It says that shifting the order "makes its cast fail", and after the change the cast sits in the helper rather than on the assignment line. I will reword it to say that readInteger's cast fails or a string lands in the wrong field. The rest of the comment, listing the read order, stays accurate as written. The class-level description, which says the constructor reads back the same sequence, also stays true. I'll also give the helpers a short comment saying they reuse the class loader each read previously passed.

A test for this should round-trip a fully populated item through a Parcel: write it, reset the data position to zero, and create a new item through CREATOR. It should then assert all thirteen getters, paying particular attention to memberCount and participants. A second case should round-trip a default-constructed item and confirm that every getter returns null. Together these pin down that the order, the types and the null handling are exactly what they were before.

@@ -187,28 +187,35 @@
 	private ChallengeTeamItem(Parcel parcel) {
 		// Tagged values are read in write order: name, description, imageUrl, memberCount, logo,
 		// code, note, then id, pictureUrl, participants, thumbPictureUrl, pictureContent and
-		// customPictureUrl. memberCount and participants are the only Integer slots, so shifting the order makes its
-		// cast fail or puts a string in the wrong field.
-		this.name = (String) parcel.readValue(String.class
-				.getClassLoader());
-		this.description = (String) parcel.readValue(String.class
-				.getClassLoader());
-		this.imageUrl = (String) parcel.readValue(String.class
-				.getClassLoader());
-		this.memberCount = (Integer) parcel.readValue(Integer.class
-				.getClassLoader());
-		this.logo = (String) parcel.readValue(String.class
-				.getClassLoader());
-		this.code = (String) parcel.readValue(String.class
-				.getClassLoader());
-		this.note = (String) parcel.readValue(String.class
-				.getClassLoader());
-		this.id = (String) parcel.readValue(String.class.getClassLoader());
-		this.pictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-		this.participants = (Integer) parcel.readValue(Integer.class.getClassLoader());
-		this.thumbPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-		this.pictureContent = (String) parcel.readValue(String.class.getClassLoader());
-		this.customPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
+		// customPictureUrl. memberCount and participants are the only Integer slots, so shifting the order makes
+		// readInteger's cast fail or puts a string in the wrong field.
+		this.name = readString(parcel);
+		this.description = readString(parcel);
+		this.imageUrl = readString(parcel);
+		this.memberCount = readInteger(parcel);
+		this.logo = readString(parcel);
+		this.code = readString(parcel);
+		this.note = readString(parcel);
+		this.id = readString(parcel);
+		this.pictureUrl = readString(parcel);
+		this.participants = readInteger(parcel);
+		this.thumbPictureUrl = readString(parcel);
+		this.pictureContent = readString(parcel);
+		this.customPictureUrl = readString(parcel);
+	}
+
+	/**
+	 * Reads the next tagged value as a String, using the same class loader each read passed before.
+	 */
+	private static String readString(Parcel parcel) {
+		return (String) parcel.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the next tagged value as an Integer, using the same class loader each read passed before.
+	 */
+	private static Integer readInteger(Parcel parcel) {
+		return (Integer) parcel.readValue(Integer.class.getClassLoader());
 	}
 
 	/**
